On the default quality page, the fixed resolution, audio bitrate and codec are kept when the user switches to Highest or Lowest, but nothing on the page says so. To find out what Fixed would bring back, you have to select it, which changes the setting. While another mode is selected, the Fixed row should name the kept resolution, audio and codec after its usual label, using the wording the page already has. A kept value the page has no label for should be left out. When Fixed is selected, and on the other rows, titles stay as they are.

The mode list builds each row's title from the mode alone: a `when` picks one of three string resources, and the row for `DownloadQualityMode.Fixed` always reads just that label. The controls that would show the fixed resolution, audio and codec sit behind `if (quality.mode == DownloadQualityMode.Fixed)`, so as soon as Highest or Lowest is chosen they vanish from the page.

The values themselves do not vanish. The row's click handler sends `quality.copy(mode = mode)`, so only the mode changes and the other three fields travel along. The comment above the `if` says as much: they are kept for later. The gap is purely one of display. The page knows what Fixed would restore and does not tell the user, and the only way to look is to select Fixed, which is itself a write to the settings through `setQuality`.

The natural place for the information is the Fixed row, since that is where the decision is made. I could instead keep the sliders and codec rows on the page in every mode, perhaps inactive, but that makes the page long for people who never use Fixed, and controls for resolution under a selected Highest would suggest they have an effect. A separate summary row would need a heading or explanation of its own. Extending the title costs no extra row and no new text to translate.

That last point matters for the wording. Each option already carries a `labelRes`, and the mode has its own string, so I can join existing labels with a neutral symbol. A middle dot with a space on each side reads the same in any language, whereas brackets or a colon invite per-language variants. I keep the separator in one named constant so that the mode name and the kept values are joined uniformly.

Take a stored quality with mode Lowest, `resolutionId` 16, `audioBitrateId` 30216 and codec `Hevc`. Under the present lines the Fixed row shows only the text of `settings_quality_mode_fixed`. Under the new ones it shows that text followed by the texts of `quality_360p`, `audio_64k` and `codec_hevc`, with the dot between each pair. The Highest and Lowest rows show their single labels in both cases. If the user then taps Fixed, the stored mode becomes Fixed, the row goes back to its plain label, and the controls below take over.

Dropping the extra text while Fixed is selected is deliberate. The same three values are then on the page in controls the user can operate, and repeating them in the title would add noise, with the title also changing under every movement of a slider. So the title function returns the bare name in two cases: the row is not the Fixed one, or the stored mode is already Fixed.

The awkward case is a stored value the option lists do not contain. With `resolutionId` 0, the lookup in `resolutionOptions` finds nothing. The sliders probably have to settle on some position for such an id, because a slider must stand somewhere, but a title has no such need. Naming 360p there would claim something the settings do not hold. I leave the unknown part out instead: with 30216 and `Hevc` alongside it, the row reads the mode name, the audio label and the codec label. If none of the three is known, only the mode name remains, which is exactly the present title, and no separator dangles.

For the lookup I compare by equality with `firstOrNull`, and `listOfNotNull` drops the misses. The order of the lists therefore has no bearing on the title, which is worth a remark at the audio list, because its ids are out of order and someone might wonder whether the title depends on that. The order within the title is fixed by the function: resolution, audio, codec, the same sequence the page's existing comments use when they list the fixed choices.

I split the work into three small private functions. One maps a mode to its label resource and keeps the exhaustive `when`, so a new mode still fails to compile until it has a label. One gathers the label resources of the kept choices from the settings and needs no composition. The last one is composable, because it resolves strings, and decides whether the kept labels belong in the title. Passing the whole `AppSettings` means the helpers read the same `defaultDownloadQuality` the screen reads, and the row stays in step with it whenever the page is composed with new settings.

Some comments have to move with the code. The one over the mode rows points at the `when` below it, which will no longer be there, so it has to describe the title instead, and the guarantee about new entries belongs beside the label function. The comment about hidden controls should say that the Fixed row names the kept values meanwhile, and the descriptions of the option lists and of the screen should mention this second use of the labels.

One thing still has to be checked by eye: the title becomes longer, and `SettingsChoiceListItem` probably wraps or shortens a long title in its own way. I put the mode name first so that whatever happens at the end of the line, the row remains recognisable. Selection, item count, item index and the click handler are not touched, so tapping the longer row does what tapping the short one does, and nothing about what is stored changes.

A test on the composed screen should pin down four things. With mode Highest or Lowest and three listed values, the Fixed row carries all three labels in order after its name. With mode Fixed, it carries the name alone. With an unlisted resolution id, the other two labels remain and no resolution is claimed. And the Highest and Lowest rows keep their plain labels whatever the stored values are. The second of these is the easiest to break later, since the condition combines the row's mode with the stored one, and confusing the two would put the text on the wrong row or at the wrong time.

@@ -20,7 +20,8 @@
  * list indices: the stored id is looked up by indexOfFirst, and the rounded slider value is turned
  * back into that list's id. Every change copies the stored quality with one field replaced and
  * passes it to the setter, so the other fields stay as they were. These option lists fix the
- * slider order, left to right.
+ * slider order, left to right. While another mode is selected, the Fixed row's title takes its
+ * labels from these lists too, so that the kept choices can be read without selecting Fixed.
  */
 private val resolutionOptions = listOf(
     ResolutionOption(16, R.string.quality_360p),
@@ -33,7 +34,8 @@
 )
 
 /**
- * The slider follows this list's order rather than id order; the ids here do not ascend.
+ * The slider follows this list's order rather than id order; the ids here do not ascend. The Fixed
+ * row's title finds its label by id alone, so the order does not matter to it.
  */
 private val audioBitrateOptions = listOf(
     AudioBitrateOption(30216, R.string.audio_64k),
@@ -53,8 +55,50 @@
 )
 
 /**
+ * Stands between the parts of the Fixed row's title; a plain symbol, so it needs no translation.
+ */
+private const val ModeTitleSeparator = " · "
+
+/**
+ * The label of a mode on its own. The when is exhaustive, so a new entry will not compile until it
+ * gets a label.
+ */
+private fun downloadQualityModeLabelRes(mode: DownloadQualityMode): Int = when (mode) {
+    DownloadQualityMode.Highest -> R.string.settings_quality_mode_highest
+    DownloadQualityMode.Lowest -> R.string.settings_quality_mode_lowest
+    DownloadQualityMode.Fixed -> R.string.settings_quality_mode_fixed
+}
+
+/**
+ * The labels of the resolution, audio bitrate and codec kept for Fixed, in that order. A stored
+ * value that is not among the options is left out rather than shown as some other option.
+ */
+private fun keptFixedQualityLabels(settings: AppSettings): List<Int> {
+    val quality = settings.defaultDownloadQuality
+    return listOfNotNull(
+        resolutionOptions.firstOrNull { it.id == quality.resolutionId }?.labelRes,
+        audioBitrateOptions.firstOrNull { it.id == quality.audioBitrateId }?.labelRes,
+        codecOptions.firstOrNull { it.codec == quality.codec }?.labelRes,
+    )
+}
+
+/**
+ * The title of a mode's row: its label, followed on the Fixed row by the kept choices as long as
+ * another mode is selected. Once Fixed is selected, the controls under the list show them.
+ */
+@Composable
+private fun downloadQualityModeTitle(mode: DownloadQualityMode, settings: AppSettings): String {
+    val name = stringResource(downloadQualityModeLabelRes(mode))
+    val fixedSelected = settings.defaultDownloadQuality.mode == DownloadQualityMode.Fixed
+    if (mode != DownloadQualityMode.Fixed || fixedSelected) return name
+    val kept = keptFixedQualityLabels(settings).map { stringResource(it) }
+    return (listOf(name) + kept).joinToString(ModeTitleSeparator)
+}
+
+/**
  * The streams a download starts with: the highest or lowest on offer, or a fixed resolution, audio
- * bitrate and codec, the first two chosen on sliders over their options.
+ * bitrate and codec, the first two chosen on sliders over their options. While the highest or
+ * lowest is selected, the Fixed row names the choices it would bring back.
  */
 @Composable
 internal fun DefaultDownloadQualityScreen(
@@ -71,17 +115,11 @@
         onBack = onBack,
     ) {
         item { SubpageTopSpacer() }
-        // One choice per DownloadQualityMode entry; the exhaustive when below means a new entry
-        // will not compile until it gets a label.
+        // One choice per DownloadQualityMode entry; only the Fixed title depends on more than its
+        // own mode.
         itemsIndexed(DownloadQualityMode.entries) { index, mode ->
             SettingsChoiceListItem(
-                title = stringResource(
-                    when (mode) {
-                        DownloadQualityMode.Highest -> R.string.settings_quality_mode_highest
-                        DownloadQualityMode.Lowest -> R.string.settings_quality_mode_lowest
-                        DownloadQualityMode.Fixed -> R.string.settings_quality_mode_fixed
-                    },
-                ),
+                title = downloadQualityModeTitle(mode, settings),
                 selected = quality.mode == mode,
                 itemCount = DownloadQualityMode.entries.size,
                 itemIndex = index,
@@ -89,7 +127,7 @@
             )
         }
         // Switching away from Fixed hides these controls, but copy(mode = ...) keeps the fixed
-        // resolution, audio and codec for later.
+        // resolution, audio and codec for later. The Fixed row's title names them meanwhile.
         if (quality.mode == DownloadQualityMode.Fixed) {
             item { SubpageSectionSpacer() }
             item {
